The builder gives up on a certificate path after a fixed nine steps from the leaf, and nobody can change that. A program with a shallow private hierarchy may want to stop much sooner, and one with deep cross-signing may need to go further. Let whoever creates the builder choose the limit alongside the root finder. Creating it with only a root finder must keep today's nine. A limit below one makes no sense and should be refused at construction with an IllegalArgumentException. Two builders with different limits should no longer count as equal.

The search in buildCertPath starts with the leaf in newPath and then loops with k running from 0 while it is below newPathSizeLimit, a local variable set to 9. Each pass takes the last cert of the path and asks rootFinder for a trusted cert for it. The number is therefore a property of the algorithm rather than of the builder, and nothing a caller passes in can reach it. The only thing the constructor accepts is the root finder.

The nine is a policy choice, and different deployments can reasonably want different ones. If every valid chain in a private hierarchy is a leaf, one intermediate and a root, nine lookups is more tolerance than that operator wants. If the hierarchy is deep or heavily cross-signed, nine may be too few. The class is final, so subclassing is no way round it either.

The constructor is the natural home for the setting. The class already holds its one dependency as a public final field assigned there, and a second final field follows the same pattern and keeps the builder immutable. An extra argument on buildCertPath looks tempting, but that method overrides one from CertChainCleaner, so code that holds the general type could not pass it. A setter would let the limit change under a running search. I keep the existing constructor and have it delegate with nine, so present callers compile and get the same bound.

The name needs some care, because newPathSizeLimit suggests a limit on the size of the path while it really counts passes of the loop. The path begins with one cert, and a pass adds at most one more, so a limit of N allows up to N + 1 certs. I call the setting maxSteps and spell out that relation in the constructor's documentation. I also document that a trusted cert which is not self-signed needs one further step to end the path, since someone picking a tight limit would otherwise be surprised by that.

Take a limit of 3. Today there is no way to express it: k goes from 0 to 8 and up to nine lookups are made. With the new field, k takes only 0, 1 and 2, so there are at most three lookups and at most four certs in the path. A builder made from a root finder alone still has k going from 0 to 8. Running out of steps probably still ends in the failure the method raises for an over-long chain; I leave that part alone.

A limit of 0 would mean the loop body never runs, so every chain would be rejected, and a negative one would act the same. That is a configuration mistake, and it is better caught where it is made than at the first handshake, so the constructor throws IllegalArgumentException with the offending value. The null check on rootFinder stays first, so a null finder still gives NullPointerException whatever the limit is. I set no upper bound, because any figure I chose would be as arbitrary as the nine.

Equality has to follow. At present equals compares only rootFinder, which would make a builder limited to 3 equal to one limited to 9 with the same finder, although they can accept different chains. I add the limit to the comparison. The hash can stay as rootFinder.hashCode(), since equal builders still share a finder and so still share a hash; builders that differ only in limit merely collide. That keeps today's hash values, but the comment above it claims equals looks only at rootFinder, so it needs rewording.

Tests should pin the boundary: a leaf issued directly by a self-signed trusted root should succeed with a limit of 1, while the same root behind one intermediate should fail with 1 and succeed with 2. Others should check that 0 and -1 are refused, that the one-argument constructor equals an explicit nine, and that limits 3 and 9 over one finder are unequal with matching hashes.

@@ -14,12 +14,38 @@
  * to find trusted certificates.
  */
 public final class CertificatePathBuilder extends CertChainCleaner {
+  /** The step limit used when the caller gives none. */
+  private static final int DEFAULT_MAX_STEPS = 9;
+
   public final TrustRootFinder rootFinder;
 
+  /** The most steps taken from the leaf towards a trusted root, at least 1. */
+  public final int maxSteps;
+
+  /** Creates a builder that takes at most 9 steps from the leaf towards a trusted root. */
   public CertificatePathBuilder(TrustRootFinder rootFinder) {
+    this(rootFinder, DEFAULT_MAX_STEPS);
+  }
+
+  /**
+   * Creates a builder that takes at most {@code maxSteps} steps from the leaf towards a trusted
+   * root.
+   *
+   * <p>Each step adds at most one cert, so a path holds at most {@code maxSteps + 1} certs. A path
+   * that ends in a trusted cert which is not self-signed needs one further step, in which no other
+   * signer is found.
+   *
+   * @throws IllegalArgumentException if {@code maxSteps} is less than 1.
+   */
+  public CertificatePathBuilder(TrustRootFinder rootFinder, int maxSteps) {
     // Null check: getClass() throws NullPointerException for a null rootFinder.
     rootFinder.getClass();
+    // Without a single step every chain would be rejected.
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+    }
     this.rootFinder = rootFinder;
+    this.maxSteps = maxSteps;
   }
 
   @Override
@@ -37,11 +63,9 @@
     newPath.add(deque.removeFirst());
     boolean foundTrustedCert = false;
 
-    // Try to extend the chain to a trusted certificate, up to this many steps.
-    int newPathSizeLimit = 9;
-
+    // Try to extend the chain to a trusted certificate, in at most maxSteps steps.
     nextCert:
-    for (int k = 0; k < newPathSizeLimit; ++k) {
+    for (int k = 0; k < maxSteps; ++k) {
       X509Certificate last = newPath.get(newPath.size() - 1);
       X509Certificate foundRoot = rootFinder.findTrustedRoot(last);
 
@@ -122,12 +146,14 @@
       return true;
     }
     return o instanceof CertificatePathBuilder
-        && ArgumentChecks.equal(((CertificatePathBuilder) o).rootFinder, rootFinder);
+        && ArgumentChecks.equal(((CertificatePathBuilder) o).rootFinder, rootFinder)
+        && ((CertificatePathBuilder) o).maxSteps == maxSteps;
   }
 
   @Override
   public final int hashCode() {
-    // Matches equals, which compares only rootFinder.
+    // Consistent with equals: equal builders have equal rootFinders. Builders that differ only in
+    // maxSteps share a hash code.
     return rootFinder.hashCode();
   }
 
